Paging in the news list has no sense of where the list ends. Once the server runs out of news, every small scroll at the bottom sends another request for an empty page. Paging also waits until the last item is fully on screen, so it starts late and never starts if that item is taller than the screen. Because pages are asked for by offset, news published after the first fetch can make a page repeat items already shown. Paging should start a little before the end, skip items already shown, and stop once the server has no more.

Today the scroll listener installed by initScrollListener decides everything in onScrolled. It checks that isLoading is false and that findLastCompletelyVisibleItemPosition equals newsResponse.getOutput().size() - 1. If both hold, it calls loadMore and sets isLoading. loadMore sends position equal to the current list size with limit=10. On a successful answer for a list that is still current, it appends every returned item and calls notifyDataSetChanged. Nothing records whether that page was full, short or empty.

That gap causes the main problem. Take a first page of 10 items. The user reaches item 9, a request goes out for position=10&limit=10, and the server returns 4 items, so the list has 14. When the user scrolls back to the bottom, item 13 becomes fully visible and the same trigger fires, this time for position=14. The answer is empty, isLoading is cleared, and notifyDataSetChanged runs anyway. Any later nudge of the list while item 13 is still fully visible fires the same request again. A finished list therefore keeps sending requests, and nothing prevents it.

The trigger is also too strict. Requiring the last item to be completely visible means paging starts only when the user is already at the very end. A news row taller than the viewport never becomes completely visible, so that list would never page at all.

The third weakness comes from offset paging. The offset is simply the number of items held locally. If the server gains two new items between the first fetch and the next page, everything on the server shifts down by two. The page at position=10 then starts with the two items that were shown at positions 8 and 9, and today both are appended a second time.

I want one coherent notion of where the list ends, so I am adding two pieces of state. hasMorePages starts true. Each successful full fetch sets it from its answer, and a short page clears it. nextPosition is the server-side offset of the next page. It counts what the server has handed out rather than what is on screen. That difference matters once duplicates are skipped. If a page consisted only of repeats, its local size would not change, and a size-based offset would request the same page forever. Each page request captures nextPosition as requestedPosition, and a kept answer moves it to requestedPosition plus the raw size of the returned page. The URL still carries position and limit, with a limit of 10 as today, so the server sees the same parameters it always did. For the common case the values are also the same: after a first page of 10, the next request is still position=10&limit=10. I am replacing the literal 10 with a named constant, NEWS_PAGE_SIZE. Since the class implements Constants, I give it a news-specific name so it cannot clash with a constant of the same name there.

I set hasMorePages differently for the first fetch and for later pages. The first request carries no limit, so I cannot tell whether a short first page is a full default page or the whole list. Only an empty first page proves there is nothing to page through, so there hasMorePages becomes nextPosition > 0. For later pages I asked for NEWS_PAGE_SIZE items, so a page with fewer than that is the last one and clears the flag. In loadMore I update both pieces of state only inside the existing condition that checks list == newsResponse and apiLoaded. A stale page answering for a list that a refresh has replaced therefore cannot mark the new list as finished. The refresh path needs no change of its own. It clears apiLoaded, which already blocks paging, and the next successful full fetch sets hasMorePages and nextPosition again.

The decision to page moves into one method, loadMoreIfNearEnd, which the scroll listener now calls. It returns early when a page is in flight, when apiLoaded is false, when hasMorePages is false, or when there is no newsResponse or output yet. Three of these checks go beyond today's code. The old listener dereferenced newsResponse.getOutput() unconditionally. It also ran while a refresh had the placeholders bound, and any page it started then would have been dropped anyway. The helper uses findLastVisibleItemPosition, so a partly visible last row counts, and it starts the request once that position reaches size - 1 - LOAD_MORE_THRESHOLD, with a threshold of 3. With 15 items, position 11 coming into view starts loadMore, where position 14 had to be fully visible before. It also ignores NO_POSITION, which the layout manager returns before any layout. isLoading is now set before loadMore is called rather than after. Because the request is asynchronous, that changes nothing in ordering, and it keeps the guard next to the call.

For repeats I build a set of the nids already in the list and append only returned items whose nid is new. I use a Set of Object because the click listener only shows that News has getNid, and an Object set works whether the value is a string or a boxed number. Null entries are skipped on both sides. The null placeholder row in loadMore is removed before the request, so the list should hold no nulls, but an adapter asked to bind a null news item would probably fail. I keep notifyDataSetChanged rather than switching to range inserts. The existing code notifies by list index, which suggests adapter positions match list indices, but that is probably so rather than certain, and the full notification is safe either way.

One case needs care. If every item of a full page was a repeat, nothing is appended and the adapter is not told of any change, so no layout runs and nothing calls the scroll listener. In that case I call loadMoreIfNearEnd directly. isLoading has already been cleared, nextPosition has moved past the repeats, and the helper stops by itself once hasMorePages is false or the user is no longer near the end. So the chain is bounded by the length of the server's list.

I considered keeping the exact-position trigger and only adding the end flag. That would still leave tall rows unable to page, and it would still start every request only at the last moment. I also considered deduplicating against the previous page only, but a shift larger than one page would slip through, and the whole list is cheap to scan for a news feed. A visible loading row would be a natural companion, but that depends on how NewsAdapter treats a null row, which still has to be checked, so the add-and-remove of the null row stays as it is. Only its comment changes, because the offset no longer comes from the list size.

Work through the earlier example under the new code. The first fetch of 10 gives nextPosition 10 and hasMorePages true. When position 6 appears, a request goes out for position=10&limit=10. The answer has 4 items, so nextPosition becomes 14, hasMorePages becomes false, and the list has 14. From then on no scroll sends anything until a pull-to-refresh returns a fresh first page. In the shifted case, the page at position=10 returns the two repeats followed by 8 new items. Eight are appended, the list shows 18, nextPosition is 20, and paging continues.

Other comments also need updating. The header comment described pages as simply requested ten at a time, and the old scroll comment described the fully-visible position 14 trigger. Both now say how paging is triggered, and the header also says when it stops. The onConfigurationChanged path and the click handling are untouched. The only new imports are HashSet and Set from the standard library.

A test should fix several behaviours. A page shorter than the limit stops further requests. An empty first page never triggers paging. A stale page after a refresh changes neither the flag nor the offset. Repeated nids are skipped while the offset still advances by the raw page size. A page of only repeats leads straight to the following page request. Finally, the request URL after a first page of 10 still reads position=10&limit=10.

@@ -3,9 +3,10 @@
  * on scroll; the filter bar of the shared layout is hidden. onViewCreated finds the views, sets
  * the refresh listener, then builds the adapter with placeholders before the first fetch. A
  * successful fetch replaces newsResponse, rebuilds the list and installs the scroll listener.
- * loadMore then appends pages, requested ten at a time, to that same list. isLoading keeps one
- * page request in flight, while apiLoaded and the captured list reference drop pages that a
- * refresh has made stale.
+ * loadMore then appends pages, requested ten at a time a few items before the end, to that same
+ * list, skipping items already shown, until a page comes back shorter than asked for. isLoading
+ * keeps one page request in flight, while apiLoaded and the captured list reference drop pages
+ * that a refresh has made stale.
  */
 package com.prilano.viewall;
 
@@ -37,6 +38,9 @@
 import com.prilano.utils.Constants;
 import com.prilano.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -68,6 +72,22 @@
      * While false, initRecyclerView binds placeholders and loadMore drops its answer.
      */
     private boolean apiLoaded = false;
+    /**
+     * Cleared once the server answers a page with fewer than NEWS_PAGE_SIZE items, so that
+     * scrolling near the end of a finished list sends no more requests. Set by each full fetch.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Offset on the server of the next page: the number of items the server has handed out so
+     * far, counting the ones skipped as already shown.
+     */
+    private int nextPosition = 0;
+
+    private static final int NEWS_PAGE_SIZE = 10;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Nullable
     @Override
@@ -151,6 +171,10 @@
             public void onSuccess(NewsResponse result, int code) {
                 newsResponse = result;
                 if (result.isResult()) {
+                    // The first page is asked for without a limit, so only an empty one shows that
+                    // there is nothing to page through; paging starts after what it returned.
+                    nextPosition = result.getOutput() != null ? result.getOutput().size() : 0;
+                    hasMorePages = nextPosition > 0;
                     // This runs while apiLoaded is still false, so it binds new placeholders,
                     // which the hide below takes down again.
                     initRecyclerView();
@@ -202,23 +226,33 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isLoading) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // With 15 news items, position 14 becoming fully visible starts loadMore;
-                    // isLoading then blocks further triggers until an answer arrives.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == newsResponse.getOutput().size() - 1) {
-                        //bottom of list!
-                        loadMore();
-                        isLoading = true;
-                    }
-                }
-            }
-        });
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (isLoading || !apiLoaded || !hasMorePages || newsResponse == null || newsResponse.getOutput() == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        // A partly visible item counts, so a row taller than the screen still starts paging. With
+        // 15 news items, position 11 coming into view starts loadMore; isLoading then blocks
+        // further triggers until an answer arrives.
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int size = newsResponse.getOutput().size();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= size - 1 - LOAD_MORE_THRESHOLD) {
+            isLoading = true;
+            loadMore();
+        }
     }
 
     private void loadMore() {
-        // The null row is added and removed at once, so the offset is the number of loaded items:
-        // 10 items give position=10&limit=10.
+        // The null row is added and removed at once. The offset is nextPosition, the number of
+        // items the server has handed out: a first page of 10 gives position=10&limit=10.
         newsResponse.getOutput().add(null);
         newsAdapter.notifyItemInserted(newsResponse.getOutput().size() - 1);
         newsResponse.getOutput().remove(newsResponse.getOutput().size() - 1);
@@ -233,7 +267,8 @@
         }
 
         LibraryService service = retrofit.create(LibraryService.class);
-        String url = "https://library.example/silovelibrarydotnet/get_news.json?uid=" + Utils.getUid() + "&position=" + scrollPosition + "&limit=10";
+        final int requestedPosition = nextPosition;
+        String url = "https://library.example/silovelibrarydotnet/get_news.json?uid=" + Utils.getUid() + "&position=" + requestedPosition + "&limit=" + NEWS_PAGE_SIZE;
         Log.d("url", "url : " + url);
         Call<NewsResponse> call = service.callApiGetNews(url);
         // Captured so the callback can tell whether a refresh has replaced newsResponse.
@@ -246,11 +281,34 @@
                 isLoading = false;
                 // A page of a list that a refresh has replaced, or is replacing, is dropped.
                 if (result.isResult() && result.getOutput() != null && list == newsResponse && apiLoaded) {
+                    nextPosition = requestedPosition + result.getOutput().size();
+                    // A page shorter than asked for is the last one; scrolling sends no more
+                    // requests until a refresh.
+                    if (result.getOutput().size() < NEWS_PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
+                    // News published since the first fetch pushes older items down, so a page can
+                    // repeat what is already shown; such items are skipped by nid.
+                    Set<Object> shownNids = new HashSet<>();
+                    for (News shown : newsResponse.getOutput()) {
+                        if (shown != null) {
+                            shownNids.add(shown.getNid());
+                        }
+                    }
+                    int start = newsResponse.getOutput().size();
                     for (News news : result.getOutput()) {
-                        newsResponse.getOutput().add(news);
-                    }
-                    newsAdapter.notifyDataSetChanged();
+                        if (news != null && shownNids.add(news.getNid())) {
+                            newsResponse.getOutput().add(news);
+                        }
+                    }
                     apiLoaded = true;
+                    if (newsResponse.getOutput().size() > start) {
+                        newsAdapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing new is announced to the adapter, so nothing calls the scroll
+                        // listener; the next page is asked for straight away.
+                        loadMoreIfNearEnd();
+                    }
                 }
             }
 
